When a row's loading overlay shows on the wrong item, or never shows at all, the row gives no clue why. It silently skips the overlay when none is set, keeps an earlier binding when a non-empty row has a null item, and says nothing when the overlay pane is swapped. We want these situations reported through standard Java logging, identifying the row and its index, with routine binding and hiding available at a finer level. A binding left over on a null item should be a warning. Overlay behaviour itself must not change.

The overlay's visibility depends on a small state machine that runs every time a row is reused. updateItem unbinds and hides the pane for an empty row, and otherwise hands the item to bindOverlayVisibility, which ties the pane to the item's selectedProperty(). None of these steps leaves a trace. Because rows are recycled, the state seen on screen may stem from an item the row held several updates ago, and that history is exactly what is lost when somebody looks at a misplaced overlay.

Three paths are worth telling apart. If getLoadingOverlay() returns null, updateItem does nothing after the super call, so a selected item simply has no overlay. If a non-empty row receives a null item, the instanceof check fails and any earlier binding stays, as the comment there already admits. And setLoadingOverlay stores the new pane without touching the old one's binding or binding the new one, so until the next updateItem the replacement does not follow the current item.

Take a row at index 4 whose item has selected equal to true, followed by an update with a null item and empty equal to false. Today the overlay stays bound to the first item's property and remains visible, in complete silence. With the change the overlay does the same, but a WARNING record ends in "index 4: non-empty row has a null item, overlay still bound to an earlier value, visible=true". If the same null item arrives while the pane is unbound, nothing stale is being followed, so that case goes to FINE instead.

As a second case, setLoadingOverlay(null) on a row whose pane is currently bound gives a FINE record with "overlay cleared, previous pane still bound=true". The next non-empty update then reports "no overlay set, item selection cannot be shown", also at FINE. An empty update without an overlay stays quiet, since there is nothing to show for it. Today both calls leave nothing behind.

I could unbind on the null item instead of reporting it, but that changes what the user sees, and a subclass may rely on the present handling. The aim here is to make the state observable, so every existing bind, unbind and setVisible call keeps its place and order. The leftover binding gets WARNING because the pane is demonstrably following a value that the row's current item did not supply. Clearing or replacing the overlay can be deliberate, so that stays at FINE.

Volume matters, because updateItem runs constantly while a table scrolls. Successful binds and hides therefore go to FINER, and every message is a Supplier, so the text is built only when the level is enabled. The small lambda and the level check remain as cost, which I accept. The warning has no such shelter: a table that really contains null items can repeat it on each such update. I prefer that to remembering which rows have already warned, as that would add state to a diagnostic.

An index alone does not identify a row, since one row object serves many indexes over time. The common helper therefore prefixes each message with the class name, an identity hash and getIndex(). I use getClass().getName() rather than the simple name because SortableTable creates its row as an anonymous subclass, for which the simple name is empty. ExpandableTableRow also extends this class and calls super.updateItem, so it gets the updateItem messages without any work of its own. The item itself is never printed, as its contents could be application data.

There are limits. bindOverlayVisibility is protected, so a subclass that replaces it without calling super loses the bind messages. Code that sets the value directly on loadingOverlayProperty() bypasses the replacement message; a listener would catch that, but it would add an object to every row for a rare case. I choose java.util.logging because it needs no new dependency. If the project is built as a module, its descriptor probably needs the logging module, which still has to be checked.

A test can attach a handler to the logger named after the class and drive updateItem from a subclass. It should pin one WARNING for a null item after a bound one, FINE for the unbound null item and for a missing overlay, and no record for an empty row without an overlay. It should also assert that the pane's isBound() and isVisible() values after each step match today's, because unchanged behaviour is half of the requirement.

@@ -7,6 +7,10 @@
 
 import com.synezo.pcontrols.ControlFactory;
 import com.synezo.pcontrols.ptable.NoLineTableRow;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,6 +26,12 @@
 public class LoadingOverlayRow<T extends RowItem> extends NoLineTableRow<T> {
     public static final String OVERLAY_STYLE_CLASS = "overlay";
     public static final String NO_HOVERABLE_ROW_STYLE_CLASS = "no-hoverable-row";
+
+    /**
+     * Reports what happens to the overlay of a row. FINER follows every bind and hide, FINE covers
+     * a replaced or missing overlay and a null item, WARNING a binding left over on a null item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadingOverlayRow.class.getName());
 
     public LoadingOverlayRow() {
         StackPane pane = ControlFactory.createNode(StackPane.class);
@@ -40,7 +50,13 @@
         new SimpleObjectProperty<StackPane>(this, "loadingOverlay");
 
     public final void setLoadingOverlay(StackPane h) {
+        StackPane previous = getLoadingOverlay();
         loadingOverlayProperty().set(h);
+        // The first assignment has no previous pane and is not worth a message.
+        if (previous != null && previous != h) {
+            logOverlay(Level.FINE, () -> (h == null ? "overlay cleared" : "overlay replaced")
+                + ", previous pane still bound=" + previous.visibleProperty().isBound());
+        }
     }
 
     public final StackPane getLoadingOverlay() {
@@ -60,9 +76,12 @@
                 // Unbinding comes first because calling setVisible on a bound property throws.
                 getLoadingOverlay().visibleProperty().unbind();
                 getLoadingOverlay().setVisible(false);
+                logOverlay(Level.FINER, () -> "row is empty, overlay unbound and hidden");
             } else {
                 bindOverlayVisibility(item);
             }
+        } else if (!empty) {
+            logOverlay(Level.FINE, () -> "no overlay set, item selection cannot be shown");
         }
     }
 
@@ -71,6 +90,25 @@
         // replaces the binding left from the row's previous item.
         if (item instanceof RowItem) {
             getLoadingOverlay().visibleProperty().bind(item.selectedProperty());
+            logOverlay(Level.FINER, () -> "overlay bound to item, visible="
+                + getLoadingOverlay().isVisible());
+        } else if (getLoadingOverlay().visibleProperty().isBound()) {
+            logOverlay(Level.WARNING, () -> "non-empty row has a null item, "
+                + "overlay still bound to an earlier value, visible="
+                + getLoadingOverlay().isVisible());
+        } else {
+            logOverlay(Level.FINE, () -> "non-empty row has a null item, overlay not bound, visible="
+                + getLoadingOverlay().isVisible());
         }
     }
+
+    /**
+     * Logs a message about the overlay, prefixed with the identity and the current index of this
+     * row. Rows are reused, so the index alone does not tell which row a message belongs to.
+     */
+    private void logOverlay(Level level, Supplier<String> message) {
+        LOGGER.log(level, () -> getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this))
+            + " index " + getIndex() + ": " + message.get());
+    }
 }
